The class picker on the Add Events screen can mislead the user in two ways. If the class list has not arrived, because it is still loading, the device was offline or the load failed, tapping the class label opens a "Select Class" dialog with no rows and no explanation. Also, if every class is unchecked and the user presses Ok, the label keeps showing the old class names even though nothing is selected any more. The picker should explain why there is nothing to choose, and the label should always show the real selection.

Tapping the class label calls setCheckbox, which builds its item and checked arrays straight from calBean and always opens the dialog. calBean starts empty in initUI and is only filled by the background class load when that load finishes. The load only starts when the device is online, and if it fails before any class is read the list stays empty. Until then, the dialog opens titled "Select Class" with no rows, and its Ok button does nothing visible. The user gets no hint that the classes simply are not there.

The second problem is in the Ok handler. It clears classId, walks the ListView rows, and rebuilds both the comma-joined label text and classId from the checked rows. When nothing is checked, the existing branch only resets the StringBuilder and leaves calendar_class showing whatever it showed before. classId is now empty, so the Add check still blocks the event with "Please select the Class". But the label on screen still names classes, so the screen contradicts itself.

Take an example. The user checks A and B and presses Ok, so the label reads "A,B" and classId holds both ids. They reopen the dialog, uncheck both and press Ok. With the present lines classId is empty and the label still reads "A,B". With the new lines the label goes back to "Select Class", the same prompt the Cancel button and the personal radio button already restore. For an empty calBean, the present lines show an empty dialog. The new lines show an alert titled "Select Class" saying no classes are available yet, and no dialog opens.

For the empty case I check calBean.isEmpty() at the top of setCheckbox, show a notice and return. The notice uses the same AELUtil.showAlert call with a title and a message that the AddEvent result handler already uses. I considered tracking whether the load is still running, so I could tell "loading" apart from "failed". That needs a new flag set in initUI and cleared in the task's onPostExecute, and it adds state in three more places for little gain. One message covers all three causes: "No classes are available to select yet. Please check your connection and try again." It is honest for still loading, offline and a failed load. Disabling the label or the class radio button until the load ends is another option, but offline the load never runs, so the control would stay dead with no explanation. That is worse than a notice.

For the label, the empty-selection branch now sets calendar_class to "Select Class" instead of calling builder.setLength(0). The reset of the StringBuilder did nothing useful, because the builder is discarded right after. The loop has already marked every calBean entry as not selected, so the next time the dialog opens it shows no checks, which matches the label. The non-empty branch still sets the joined names exactly as before.

Two comments have to follow the new behaviour. One is the file header's closing sentence, which says the dialog has no rows until the load finishes. The other is the note in initUI that says the dialog opens with no rows when offline. The comment above the Ok handler's empty branch also has to describe the label reset instead of the stale text.

Some things stay as they are. The Add button's checks still read classId, not the label, so a class event with nothing selected is still refused with the same message. The cat_id payload, the request JSON and the load task do not change. Once calBean has rows, the dialog behaves exactly as before, including keeping the checks from the last Ok.

A test should open the form before any classes load, or with the load failing. It should tap the class label and assert that the notice appears and no multi-choice dialog opens. With classes loaded, it should check two classes and press Ok, reopen the dialog, uncheck both and press Ok. It should then assert that the label text is "Select Class" and that pressing Add in class mode still shows "Please select the Class".

@@ -4,7 +4,8 @@
  * into calBean; actionUI then wires the listeners. The radio group sets type, and the class dialog
  * fills classId from calBean. The Add button checks the fields before setEvent turns the inputs
  * into JSON, which AddEvent posts before reading the reply's status. Until the class load
- * finishes, the class dialog has no rows to show.
+ * finishes, or when it fails, tapping the class label explains that no classes are available
+ * instead of opening an empty dialog.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -170,8 +171,8 @@
         eventTime.setAdapter(adapter);
         eventTime.setSelection(0);
 
-        // The class list is fetched only when online; offline, calBean stays empty and the class
-        // dialog opens with no rows.
+        // The class list is fetched only when online; offline, calBean stays empty and tapping
+        // the class label shows a notice instead of the dialog.
         if (Common.isOnline(getApplicationContext())) {
             new FacultyCalendarAddEvent().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
@@ -362,6 +363,14 @@
 
     private void setCheckbox() {
 
+        // With no classes loaded (still loading, offline or a failed load) an empty dialog would
+        // offer nothing to pick, so tell the user why instead of opening it.
+        if (calBean.isEmpty()) {
+            AELUtil.showAlert(CalendarAddEvent.this, "Select Class",
+                    "No classes are available to select yet. Please check your connection and try again.");
+            return;
+        }
+
         // Both arrays mirror calBean by index, so the dialog opens with the checks left by the
         // last OK or Cancel.
         String[] classesitem = new String[calBean.size()];
@@ -414,11 +423,12 @@
                     }
                 }
 
-                // With nothing checked, the label keeps its old text while classId is now empty.
-                // The Add check looks at classId, so it stops an event with no classes.
+                // With nothing checked, the label goes back to its prompt so it matches the now
+                // empty classId; the Add check still looks at classId and stops an event with no
+                // classes.
                 if (builder.toString().trim().equals("")) {
 
-                    builder.setLength(0);
+                    calendar_class.setText("Select Class");
                 } else {
 
                     calendar_class.setText(builder);
